The init and bid payloads that this codec builds always carry the same fixed set of fields. A caller that needs to send one or two extra values, such as a scene marker or a per-request hint, cannot attach them. It would have to rebuild the JSON and the encoding itself, which duplicates the packing and Base64 handling. Callers should be able to pass optional extra fields for both payloads. Those fields must never replace the fields the SDK already sets. Callers that pass nothing must get exactly the output they get today.

Both builders follow the same pattern. `buildInitPayload` creates a `JSONObject`, optionally puts the first element of the pair from `SdkInitHelper.getInitPair()`, and adds a version string built from the SDK and plugin versions. `buildBidPayload(String posId)` puts four values: an apk query result, the collected info, placement flags for the position id, and a configured version name. Each builder then serialises the object, runs it through `compressAndEncode`, logs the plain and encoded strings, and returns the encoded text. On any exception it returns an empty string.

The gap is that the field set is closed. Nothing between "build the object" and "serialise it" lets the caller contribute anything. A caller with one more value has two options. It can re-implement the serialise-and-encode step, or it can call `compressAndEncode` on a JSON it assembled by hand. The second option also means re-collecting every built-in field, because the builders never hand the object back.

I will add overloads that take an optional `JSONObject` of extras. The existing no-argument `buildInitPayload()` and `buildBidPayload(String)` become one-line delegations that pass `null`, so their signatures and results do not change. The extras are merged just before `json.toString()` in each builder. That way they are part of the logged plain text and of the encoded result, just like the built-in fields.

The merge belongs in one private helper shared by both builders. A copy in each method would drift. The helper skips a null or empty extras object, walks its keys, and puts each value whose key is non-empty and not already present in the payload. I considered letting extras overwrite built-in keys, which is what a plain `put` would do. I rejected that because the server expects the built-in fields in their current form. A caller accidentally reusing a key must not be able to corrupt them. Because the helper runs after all built-in puts, `json.has(key)` reliably reflects every built-in field, including the optional init pair when it is present.

For `buildInitPayload`, the `ReportManager.report(1408000, null)` call moves into the new overload along with the rest of the body. The delegation therefore still reports exactly once per call, and the report happens for both entry points. The file already writes standard-library types fully qualified, for example the charset, so the helper writes `java.util.Iterator` and `org.json.JSONException` the same way instead of adding imports. `TextUtils` is already imported and is reused for the empty-key check.

Error handling stays as it is. If the helper throws, the surrounding `catch (Exception e)` in each builder logs the message and returns `""`, which is the same contract as a failing built-in put. One edge case is a `JSONObject.NULL` value in the extras. It is copied through and serialises as JSON null, which is what the caller asked for. Another edge case is extras that contain only colliding keys. They leave the payload byte-for-byte identical to the no-extras result.

Two examples make the behaviour concrete. Today, `buildBidPayload("123")` yields an object with the four built-in keys, and its encoding is returned. After the change, the same call goes through `buildBidPayload("123", null)`, the helper returns immediately, and the string is identical. With `buildBidPayload("123", extras)` where extras is `{"scene":2}`, the serialised JSON holds the four built-in keys followed by `"scene":2` before encoding. If extras instead has a key equal to one of the built-in keys, that entry is ignored and the built-in value is kept. `compressAndEncode` and `decodeData` are untouched. The one external user, which encodes an ecpm value directly through `compressAndEncode`, therefore sees no difference.

A test should cover several cases. It should decode the result with `decodeData` and check three things: a null extras object gives the same JSON as the old entry point, a new key appears with its value, and a colliding key does not replace the built-in value. It should also check that an empty-string key in extras is dropped rather than written.

@@ -20,6 +20,13 @@
   private static final String logTag = StringDecoder2.dbHelper(new byte[]{}, 40);
 
   public static String buildInitPayload() {
+    return buildInitPayload(null);
+  }
+
+  /**
+   * 构建初始化参数，extras 中的字段会附加到参数中，但不会覆盖内置字段
+   */
+  public static String buildInitPayload(JSONObject extras) {
     ReportManager.report(1408000, null);
     String encodeData;
 
@@ -34,6 +41,7 @@
           StringDecryptorB.cacheMap(new byte[]{}, 198),
           SDKStatus.getSDKVersion() + StringDecryptorB.cacheMap(new byte[]{}, 101)
               + GDTADManager.getInstance().getPM().getPluginVersion());
+      appendExtras(json, extras);
 
       String jsonString = json.toString();
       encodeData = compressAndEncode(jsonString);
@@ -46,7 +54,32 @@
     return encodeData;
   }
 
+  /**
+   * 将调用方提供的附加字段合入参数，已有字段保持不变
+   */
+  private static void appendExtras(JSONObject json, JSONObject extras)
+      throws org.json.JSONException {
+    if (extras == null || extras.length() == 0) {
+      return;
+    }
+    java.util.Iterator<String> keys = extras.keys();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      if (TextUtils.isEmpty(key) || json.has(key)) {
+        continue;
+      }
+      json.put(key, extras.get(key));
+    }
+  }
+
   public static String buildBidPayload(String posId) {
+    return buildBidPayload(posId, null);
+  }
+
+  /**
+   * 构建竞价参数，extras 中的字段会附加到参数中，但不会覆盖内置字段
+   */
+  public static String buildBidPayload(String posId, JSONObject extras) {
     String encodeData;
     try {
       JSONObject json = new JSONObject();
@@ -60,6 +93,7 @@
           new byte[]{}, 190), AdFlagsHelper.buildPlacementFlags(posId));
       json.put(StringDecryptorB.cacheMap(
           new byte[]{}, 196), PackageVersionUtil.getConfiguredVersionName());
+      appendExtras(json, extras);
       String jsonString = json.toString();
       encodeData = compressAndEncode(jsonString);
       Logger.log(logTag, StringDecoder2.dbHelper(
